When the session is ended by a ChatMarker event while the app is in the background, the local logout runs but the login screen is never shown. A user who returns to the app lands on whatever screen they left, as if still signed in. A second problem: when the repository accessor on the user component is inherited rather than declared on its runtime class, logout2 is skipped and the login screen is opened even from the background.

The goal is that the repository logout always runs when the accessor exists anywhere on the component. The login screen should open right away in the foreground, or as soon as the user next returns to one of the app's activities. A single definition of which login screen belongs to which role should serve every path.

Today handleLogout does three things inside one try block. It looks up userCommonRepository with getDeclaredMethod on the component's runtime class, invokes it and starts logout2 on the io scheduler. Then, only if isAppForeground returns true, it builds an intent for the buyer or seller LoginActivity and starts it. If the app is not in the foreground, nothing else happens, and no trace is kept that a logout took place. The UI layer is left with no signal. When the user comes back, the activity stack is resumed as it was, while the repository has already been logged out behind it.

The catch branch has the opposite habit. Any exception in the try block leads to the login screen opening without the foreground check and without logout2. Such exceptions include a missing method, a failed cast, a null component, or a failure from logout2 itself. So the app either silently skips the screen or pulls itself to the front from the background, depending on whether reflection succeeded. Neither outcome is really chosen. The intent construction is also written out twice, word for word, in the two branches.

The reflection lookup is the likely trigger for the catch path. getDeclaredMethod only sees methods declared on the exact runtime class. If a concrete component inherits userCommonRepository from a superclass, the lookup throws NoSuchMethodException. The same happens if the accessor lives only on an interface the component implements. That is probably rare with the current components, but the lookup should not turn a valid component into a skipped logout.

I want one flow for every case. First, try to find the repository and call logout2, and swallow and print any failure exactly as now. Second, decide about the screen, independently of whether the first step worked: open it if the app is in the foreground, otherwise remember that it is owed. The lookup moves into its own method. That method walks the class and its superclasses with getDeclaredMethod, falls back to getMethod for accessors reached only through public interfaces, and calls setAccessible before invoking. A null component still fails with a NullPointerException on getClass. That lands in the same catch as before, and the screen logic still runs.

For the deferred screen I register activity lifecycle callbacks on the application in onCreate, next to the existing event subscription. The application already receives every activity's resume, which is exactly the moment the user is back. An alternative would be to poll isAppForeground, or to let each activity check a flag in its own onResume. The first wastes work. The second would touch every activity class in both apps. The lifecycle callbacks keep the whole behaviour inside this class, where the logout already lives.

The pending state is an AtomicBoolean. Events from the event bus may well arrive on a worker thread, while onActivityResumed runs on the main thread. With compareAndSet(true, false), a single resume consumes the pending flag exactly once, even if two logout events arrive around the same time. When the foreground path opens the screen directly, it clears the flag. A stale pending state from an earlier background logout then cannot open a second login screen on the next resume.

There is one edge case in the resume handler. If the activity being resumed is already the login activity for the current role, the user has got there some other way, and opening it again would stack a duplicate. So the handler compares the resumed activity's class name with the class name of the role's login component. In that case it only clears the flag. The comparison uses the class name rather than the full ComponentName, because the package part of the component is not guaranteed to equal the running application's package for every build.

To make that comparison possible without a third copy of the role check, the component choice moves into a small method. For role 1 it returns the buyer component; otherwise it returns the seller one. A second method builds the intent with the "extra_be_logout" extra and FLAG_ACTIVITY_NEW_TASK and starts it. The extra name, the flag and both component names stay character for character, since the login activities read that extra. The role check still goes through getInstance().getUserRole(), as before; after onCreate that is this same instance.

Take role 2 with the app in the background and a component that declares userCommonRepository directly. Currently logout2 runs, isAppForeground is false, and nothing else happens. When the user returns to, say, the home activity, they see it as if nothing had changed. With the new lines logout2 runs the same way, and loginScreenPending becomes true. When the home activity resumes, compareAndSet succeeds. The resumed class is not com.elnotro.android.pei.seller.ui.main.LoginActivity, so the seller login screen opens with extra_be_logout set to true.

Now take role 1 with the app in the background and a component whose accessor is inherited from a superclass. At present getDeclaredMethod throws and the catch prints the trace. logout2 is never called, and the buyer login screen is started from the background anyway. With the new lookup the method is found on the superclass and logout2 runs. Because the app is not in the foreground, the screen is deferred until the user comes back.

One behaviour change is deliberate and has to be stated. When the repository cannot be found and the app is in the background, the screen is no longer started immediately. It waits for the next resume instead. When the app is in the foreground, the failure case still opens the login screen at once, as it does today. The remaining lifecycle callbacks are empty. Nothing else in onCreate changes order, and the subscription to ChatMarker events stays as it is.

An exception thrown by logout2 itself stays inside the try block, just as now. That matters because the subscriber is an Action1 on an RxJava 1 observable. An exception escaping handleLogout would probably end the subscription, and later logout events would then be lost for the rest of the process. startActivity remains outside that try, which matches what happens today when the catch branch's own startActivity fails.

The header comment of the class says that the login screen "is opened" and that the repository is fetched by reflection. I am updating it so it says the screen opens immediately in the foreground and otherwise on the next activity resume. The comments inside handleLogout are rewritten to match the new split between the repository step and the screen step. The lines that call getUserRole, isAppForeground or getInstance from elsewhere are untouched, and their signatures do not change.

A test should pin down four things. A foreground logout starts exactly one intent for the role's component and leaves the flag clear. A background logout starts nothing until an activity resumes, and then starts exactly one. A resume of the login activity itself clears the flag without starting anything. A component that inherits userCommonRepository has logout2 invoked.

@@ -4,15 +4,19 @@
  * event bus. Subclasses supply the user component, the user role and the activity and service
  * classes. Each ChatMarker event reaches handleLogout through LogoutAction: the repository is
  * fetched from the user component by reflection, its logout2 runs in the background, and the buyer
- * or seller login screen is opened. A static block sends errors reported to RxJava's plugin error
+ * or seller login screen is opened, right away when the app is in the foreground and otherwise as
+ * soon as one of its activities resumes. A static block sends errors reported to RxJava's plugin error
  * handler to printStackTrace.
  */
 package com.elnotro.android.pei;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
@@ -34,6 +38,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.plugins.RxJavaErrorHandler;
@@ -62,6 +67,12 @@
     Observable<ChatMarker> logoutEvents;
 
     /**
+     * Set when a logout arrives while the app is in the background; the login screen is then
+     * opened as soon as one of the app's activities resumes.
+     */
+    private final AtomicBoolean loginScreenPending = new AtomicBoolean(false);
+
+    /**
      * @return user component
      */
     public abstract Object getUserComponent();
@@ -85,51 +96,67 @@
      * The marker is not read; every ChatMarker event leads to the same logout.
      */
     final void handleLogout(ChatMarker marker) {
-        Object userComponent = getUserComponent();
         try {
-            // getDeclaredMethod finds only methods declared on the component's runtime class, not
-            // inherited ones; if none is found, the catch branch runs.
-            Method repositoryMethod = userComponent.getClass().getDeclaredMethod("userCommonRepository");
-            UserRepository invoke = (UserRepository) repositoryMethod.invoke(userComponent);
+            UserRepository repository = findUserRepository(getUserComponent());
             // Runs on the io scheduler and is not awaited, so the login screen can open before the
             // logout finishes.
-            invoke.logout2().subscribeOn(Schedulers.io()).subscribe(new ErrorHandlingSubscriber());
-            // When the app is not in the foreground, only the repository logout happens on this
-            // path.
-            if (isAppForeground()) {
-                Intent intent = new Intent();
-                // Role 1 opens the buyer login screen; any other value, for example 2, opens the
-                // seller one.
-                if (getInstance().getUserRole() == 1) {
-                    intent.setComponent(new ComponentName("com.elnotro.android.pei.buyer",
-                            "com.elnotro.android.pei.buyer.ui.main.LoginActivity"));
-                } else {
-                    intent.setComponent(new ComponentName("com.elnotro.android.pei.seller",
-                            "com.elnotro.android.pei.seller.ui.main.LoginActivity"));
-                }
-                intent.putExtra("extra_be_logout", true);
-                // NEW_TASK is required because the activity is started from the application
-                // context rather than from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-
+            repository.logout2().subscribeOn(Schedulers.io()).subscribe(new ErrorHandlingSubscriber());
         } catch (Exception e) {
-            // Reached on reflection failures, a failed cast or a null component; the login screen
-            // opens without the foreground check and without calling logout2.
+            // Reached on reflection failures, a failed cast or a null component; logout2 is not
+            // called, but the login screen is still handled below.
             e.printStackTrace();
-            Intent intent = new Intent();
-            if (getInstance().getUserRole() == 1) {
-                intent.setComponent(new ComponentName("com.elnotro.android.pei.buyer",
-                        "com.elnotro.android.pei.buyer.ui.main.LoginActivity"));
-            } else {
-                intent.setComponent(new ComponentName("com.elnotro.android.pei.seller",
-                        "com.elnotro.android.pei.seller.ui.main.LoginActivity"));
-            }
-            intent.putExtra("extra_be_logout", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+        }
+        if (isAppForeground()) {
+            loginScreenPending.set(false);
+            openLoginScreen();
+        } else {
+            // Starting an activity from the background would pull the app to the front; instead
+            // the login screen waits until the user returns to one of the app's activities.
+            loginScreenPending.set(true);
+        }
+    }
+
+    /**
+     * Looks up userCommonRepository on the component's class and its superclasses, then among its
+     * public methods, so components that inherit the accessor are handled too.
+     */
+    private UserRepository findUserRepository(Object userComponent) throws Exception {
+        Method repositoryMethod = null;
+        for (Class<?> type = userComponent.getClass(); type != null && repositoryMethod == null;
+                type = type.getSuperclass()) {
+            try {
+                repositoryMethod = type.getDeclaredMethod("userCommonRepository");
+            } catch (NoSuchMethodException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        if (repositoryMethod == null) {
+            // covers accessors declared only on interfaces the component implements
+            repositoryMethod = userComponent.getClass().getMethod("userCommonRepository");
+        }
+        repositoryMethod.setAccessible(true);
+        return (UserRepository) repositoryMethod.invoke(userComponent);
+    }
+
+    private void openLoginScreen() {
+        Intent intent = new Intent();
+        intent.setComponent(loginScreenComponent());
+        intent.putExtra("extra_be_logout", true);
+        // NEW_TASK is required because the activity is started from the application
+        // context rather than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private ComponentName loginScreenComponent() {
+        // Role 1 opens the buyer login screen; any other value, for example 2, opens the
+        // seller one.
+        if (getInstance().getUserRole() == 1) {
+            return new ComponentName("com.elnotro.android.pei.buyer",
+                    "com.elnotro.android.pei.buyer.ui.main.LoginActivity");
+        }
+        return new ComponentName("com.elnotro.android.pei.seller",
+                "com.elnotro.android.pei.seller.ui.main.LoginActivity");
     }
 
     public static BaseApplication getInstance() {
@@ -148,6 +175,7 @@
         // The subscription is never disposed, so it lasts as long as the process.
         logoutEvents = EventBus.getInstance().observeClass(ChatMarker.class);
         logoutEvents.subscribe(LogoutAction.of(this));
+        registerActivityLifecycleCallbacks(new PendingLoginScreenCallbacks());
     }
 
     private void initImageLoader() {
@@ -209,4 +237,46 @@
         return false;
     }
 
+    /**
+     * Opens the login screen that handleLogout deferred, once the user is back in the app.
+     */
+    private class PendingLoginScreenCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!loginScreenPending.compareAndSet(true, false)) {
+                return;
+            }
+            // The user already reached the login screen on their own; do not stack another one.
+            if (activity.getClass().getName().equals(loginScreenComponent().getClassName())) {
+                return;
+            }
+            openLoginScreen();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
